A contact search only shows results when the server answers successfully. With no network, after a server error or after a failed call, the user gets a message but never sees the matching device contacts, although the screen holds those contacts and filters them on every search. In all of these cases, show the matching device contacts by themselves, in the order they have in a normal result list. The existing dialogs, toasts and re-login after a 403 should stay. Back should then return to the tabs instead of leaving the screen, as it does after a successful search.

A search has two halves. searchFromAllTab starts the server call through callSearchFromAllTabAPI and then filters the device contacts through searchFromContact. The second half needs no server, yet its result reaches the screen in only one place, the successful branch of onResponse, where addContactInRecyclerview and the server content fill filter_ArrayList and a new adapter is attached. In every other outcome the local matches are computed and then ignored.

There are three such outcomes. Without a network, callSearchFromAllTabAPI shows a dialog and does nothing else. On an unsuccessful response it hides the progress dialog, and then either calls getLocation for a first 403 or shows a toast. In onFailure it hides the progress dialog and shows a toast. None of these touches the adapter or isSearch, so the user has no results, and back leaves the screen because isSearch is still false.

Take local matches [A, B] and no network. Today the dialog appears and the view stays as it is, so a first search shows no rows. If an earlier search succeeded, its rows can even stay on screen under the new query. With the change, the same search shows the dialog and a list of [B, A]. If nothing matches locally, the list is empty, which is more honest than rows that belong to another query.

The order [B, A] is deliberate. A successful search with local [A, B] and server [X, Y] gives [Y, X, B, A] today, because the whole list is reversed after the merge. I want the local part to read the same whether or not the server rows stand above it, so the local-only list is reversed too. The successful case must still give [Y, X, B, A].

This points to one shared step for both cases: set isSearch, reverse filter_ArrayList, create the adapter and attach it. I move these statements out of the successful branch into showSearchResults, and add showLocalResults, which fills the list with the local matches and then calls it. Copying the adapter code into three more branches would also work, but the order and the back behaviour could then drift apart between them.

The call order in searchFromAllTab has to change as well. Today the server half runs first, and that is safe only because Retrofit delivers its callback later. The branch without a network runs synchronously, so it would read filtered before the current query has set it. On a first search filtered is still null, and addContactInRecyclerview probably fails on that. On a later search the list would hold the matches of the previous query. Running searchFromContact first removes both problems, and the asynchronous path does not care about the swap.

For an unsuccessful response I show the local matches before the check for 403, not only in the toast branch. A first 403 leads to getLocation, which may only show a settings alert, and the login that follows can fail too. If I handled just the toast branch, those routes would still end without any rows. With the call placed before the check, the local matches are there while the login runs, and they remain if the retry never happens. If the retry succeeds, it builds a new adapter with the merged list.

I considered attaching the local matches at once on every search and adding the server rows when they arrive. That would cover the failures too, but it would also change what a successful search looks like while the request is pending, since the list is meant to be empty during that time. The wish is only about searches that the server does not answer, so I leave the pending state alone.

A late failure needs some care. The user may have gone back to the tabs before onFailure or an error response arrives, and setting isSearch at that point would make the next back press end a search that is no longer on screen. showLocalResults therefore returns early when contactAllFriendsRV is not visible. The branch without a network passes this check as long as the results list is made visible before searchFromAllTab is called, which is probably what the editor action does. I do not add the check to the successful branch, so its behaviour stays as it is.

Local rows without server rows bring nothing new for the friend request flow. They go through the same adapter class with the same listener, and removeUserFromList notifies allFriendsRVAdapter, which showSearchResults always sets before any row can be tapped. A contact that addContactInRecyclerview cannot convert would already cause trouble in a successful search, but the same contact now matters in the failure cases too, so that is worth checking with real device data.

Several comments become false and need new wording. The overview says that the network check comes first, onBackPressed says that isSearch depends on a successful server search, and the offline comment says that the view stays as it is. The 403 comment says that only the settings alert is shown, and the one in removeUserFromList assumes an adapter from a successful search. No public signature changes. ContactHomeTabFragment still passes its contacts through contactList, and ChatHomeScreenView still starts the activity with a plain intent.

A test should pin down the case without a network on the very first search, because it depends on the new call order: local [A, B] must give [B, A] with isSearch true. A second search without a network and with no local match should leave an empty list, not the earlier rows. An error response with code 500, a first 403 and a call to onFailure should each show the local matches next to their present message or login. A failure that arrives while the results list is hidden should leave isSearch false. Finally, a successful search should still give [Y, X, B, A].

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch between three contact tabs and search both the device contacts handed to
  * the screen and the server's user directory, showing the merged results in one list that can send
- * friend requests. A search first checks the network, then starts an async API call and filters
- * the local contacts synchronously, so the local matches are ready when the response callback
- * merges them. A 403 from search triggers a location lookup and a fresh login whose new token
+ * friend requests. A search first filters the local contacts synchronously, then checks the
+ * network and starts an async API call. The response callback merges the local matches with the
+ * server results; without an answer from the server the local matches are shown alone.
+ * A 403 from search triggers a location lookup and a fresh login whose new token
  * re-runs the search once. The activity implements the adapter's friend-request listener, so a tap
  * in the results list posts the request and removes that row on success.
  */
@@ -257,8 +258,9 @@
     }
 
     override fun onBackPressed() {
-        // isSearch becomes true only after a successful server search, so back leaves the screen
-        // unless results from the server are showing.
+        // isSearch becomes true once a search has put its results on screen, whether they include
+        // server results or only device contacts, so back then returns to the tabs instead of
+        // leaving the screen.
         if (isSearch) {
             isSearch = false
             tabsContactSwitch.visibility = View.VISIBLE
@@ -273,12 +275,41 @@
     }
 
     /**
-     * The API call is only queued here, and Retrofit delivers its callback on the main thread
-     * afterwards, so searchFromContact always sets filtered before onResponse merges it.
+     * searchFromContact must run first: without a network, callSearchFromAllTabAPI shows the
+     * local matches at once and needs filtered to belong to this query.
      */
     fun searchFromAllTab(query: CharSequence) {
+        searchFromContact(query)
         callSearchFromAllTabAPI(query.toString())
-        searchFromContact(query)
+    }
+
+    /**
+     * Shows only the matching device contacts, for a search that the server does not answer. With
+     * no local match the list becomes empty, so rows from an earlier query do not stay on screen.
+     */
+    private fun showLocalResults() {
+        // A late failure must not switch back to search mode once the tabs are showing again.
+        if (contactAllFriendsRV.visibility != View.VISIBLE) {
+            return
+        }
+        addContactInRecyclerview()
+        showSearchResults()
+    }
+
+    /**
+     * Puts the rows of filter_ArrayList on screen in reverse order and makes back return to the
+     * tabs.
+     */
+    private fun showSearchResults() {
+        isSearch = true
+        filter_ArrayList.reverse()
+        // A new adapter is made each time, with this activity as context and as friend-request
+        // listener; removeUserFromList later notifies this instance.
+        allFriendsRVAdapter = SearchFromAllTabRVAdapter(
+            filter_ArrayList,
+            this,
+            this)
+        contactAllFriendsRV.adapter = allFriendsRVAdapter
     }
 
     private fun searchFromContact(query: CharSequence) {
@@ -374,10 +405,11 @@
     private fun callSearchFromAllTabAPI(
         query: String,
     ) {
-        // Offline, no request is made and the current view stays as it is.
+        // Offline, no request is made and only the matching device contacts are listed.
         if (!appUtil!!.isNetworkAvailable(this)) {
             appUtil!!.showDialog(this,
                 resources.getString(R.string.strErrorMsg))
+            showLocalResults()
         } else {
             // Cleared now and again in addContactInRecyclerview, so the list is empty while the
             // request is pending.
@@ -403,23 +435,14 @@
                     Timber.d(response.body().toString())
                     Timber.d(response.message().toString())
                     if (response.isSuccessful) {
-                        isSearch = true
                         val responseBodyData = response.body()
-                        // Puts the local matches first; the server results follow and the whole
-                        // list is reversed. Local [A, B] and server [X, Y] become [Y, X, B, A], so
-                        // server results lead.
+                        // Puts the local matches first; the server results follow and
+                        // showSearchResults reverses the whole list. Local [A, B] and server
+                        // [X, Y] become [Y, X, B, A], so server results lead.
                         addContactInRecyclerview()
                         // A successful response must carry a body; a null one throws via !!.
                         filter_ArrayList.addAll(responseBodyData!!.content)
-                        filter_ArrayList.reverse()
-                        // A new adapter is made for each search, with this activity as context and
-                        // as friend-request listener; removeUserFromList later notifies this
-                        // instance.
-                        allFriendsRVAdapter = SearchFromAllTabRVAdapter(
-                            filter_ArrayList,
-                            this@ContactTabsActivity,
-                            this@ContactTabsActivity)
-                        contactAllFriendsRV.adapter = allFriendsRVAdapter
+                        showSearchResults()
 
                         appUtil!!.hideprogressAlertDialog(this@ContactTabsActivity)
 
@@ -427,11 +450,14 @@
                         // The error body can be read once; this string feeds the toast below.
                         val error = response.errorBody()!!.string()
                         appUtil!!.hideprogressAlertDialog(this@ContactTabsActivity)
+                        // Comes before the 403 check, so the local matches are also listed while
+                        // the login runs and stay there if it fails.
+                        showLocalResults()
                         // A 403 reads the token as expired. getLocation fills the coordinates and
                         // calls callGetTokenApi, which stores the new token and runs this search
-                        // again. If no location can be had, only the settings alert is shown and
-                        // the search is not retried. A 403 after that new login shows the error
-                        // instead.
+                        // again. If no location can be had, the settings alert is shown, the local
+                        // matches stay and the search is not retried. A 403 after that new login
+                        // shows the error instead.
                         if (response.code() == 403 && !afterLogin) {
                             // token expired: fetch a new one and search again
                             getLocation(query)
@@ -454,9 +480,11 @@
                     }
                 }
 
-                // Network or parse failures show a generic toast; no retry is tried.
+                // Network or parse failures list the local matches and show a generic toast; no
+                // retry is tried.
                 override fun onFailure(call: Call<SearchFromAllTabModel>, t: Throwable) {
                     appUtil!!.hideprogressAlertDialog(this@ContactTabsActivity)
+                    showLocalResults()
                     Toast.makeText(applicationContext,
                         resources.getString(R.string.something_went_wrong),
                         Toast.LENGTH_SHORT).show()
@@ -707,8 +735,8 @@
                         break
                     }
                 }
-                // Only an adapter from a successful search exists here, which holds because only
-                // that adapter's rows can start a friend request.
+                // showSearchResults has always set the adapter by now, because only that adapter's
+                // rows can start a friend request.
                 allFriendsRVAdapter.notifyDataSetChanged()
             }
         })
